The video list keeps showing the wrong thumbnails. Row views are cached per position and reused after the list changes. An item with an empty URL therefore keeps the picture of whatever item that row showed before. A row that is rebound also shows its old thumbnail until the new fetch finishes. A slow fetch started for the previous item can even land after the new one and overwrite it. I'd like to be able to give the adapter a placeholder image that each row shows until its real thumbnail arrives. A late thumbnail that belongs to an item the row no longer shows should be ignored.

Today every bind of a row calls getView and reads video_1.getUrl(). If the URL is not empty, it hands an OpenUrlRunnable to the cached thread pool. The anonymous onControl writes any non-null bitmap straight into holder.surfaceview_video_item. Nothing touches the image before that. The comment there already admits it: an empty URL starts no fetch, so the image keeps whatever the cached row last showed. Because rows are cached by position and reused after setList, "whatever the row last showed" is often a different video's thumbnail.

There is a second, quieter problem in the same spot. The callback writes into the holder captured at bind time, and that holder belongs to the cached row, not to the item. If position 3 is bound to an item with URL "x" and then rebound to an item with URL "y" before the "x" fetch returns, both callbacks write into the same ImageView. Whichever finishes last wins, so the row can end up showing x's picture under y's name.

I want one small option and one guard, both aimed at making the thumbnail match the item. The option is a setter taking a drawable resource id, stored in a new defaultImageRes field. The value 0 means no placeholder, which is the default, so the activity that constructs the adapter, sets isexer and calls setList keeps working as it does now. It can opt in by calling the setter once. When the value is non-zero, every bind first calls setImageResource with it. A row waiting for its fetch, or an item with an empty URL, then shows the placeholder instead of a stale picture. I considered clearing the image with a null bitmap instead. A blank square looks broken, though, and the adapter has no resource of its own to fall back on, so letting the caller choose is the honest way.

The guard is a url field on ViewHolder. On each bind I copy the URL into a final local, store it in holder.url, and pass the same local to OpenUrlRunnable. In onControl the bitmap is applied only if it is non-null and url.equals(holder.url). So a fetch that is overtaken by a newer bind of the same row drops its result. I compare by URL rather than by position or item, because the position never changes for a cached row and the item object may be replaced wholesale by setList. Two binds of the same item with the same URL both pass the check, which is harmless because they deliver the same picture. onControl probably runs on the main thread already, since it touches the ImageView directly. That would make reading holder.url there consistent with writing it in getView, but it still has to be checked against OpenUrlRunnable.

Edge cases: a null URL still throws on url.equals, exactly as video_1.getUrl().equals("") did, and the existing comment saying so stays true. An empty URL now also sets holder.url to "". Any fetch still in flight for the row's previous item is then discarded even when no placeholder is set, which is part of what the task asks for. Without a placeholder, an empty-URL row still shows the last picture, because nothing else clears it. The comment is reworded to say that.

Two examples. Placeholder set, position 3 first shows item A with URL "a", then setList puts item B with URL "" there. Today the row shows A's thumbnail under B's name. Afterwards it shows the placeholder, and if A's fetch was still running, its bitmap is dropped because holder.url is "". No placeholder, position 5 is bound to URL "x" and quickly rebound to "y", and the "x" fetch returns last. Today the row ends with x's picture. Afterwards the "x" callback sees holder.url equal to "y" and does nothing, so y's picture stays.

Besides the setter, the field and the holder field, I need to fix the comments that would become false. The class header says the bitmap is set only if onControl delivers a non-null one. The comment above the fetch says the callback simply writes into the captured holder. Both now need the URL condition.

A test should pin down three things. After setDefaultImage with a non-zero id, binding an item with an empty URL leaves that resource in the thumbnail. A callback for an outdated URL does not change the image. With the default of 0, an empty-URL bind leaves the previous image untouched, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows Video_1 items as rows with a name, a thumbnail and a checkbox. On every bind, each item
  * with a non-empty URL gets its thumbnail fetched by an OpenUrlRunnable on a cached thread pool.
- * The bitmap is set only if onControl delivers a non-null one. The public isexer field picks the
+ * The bitmap is set only if onControl delivers a non-null one and the row still shows the URL the
+ * fetch was started for. An optional placeholder is shown until then. The public isexer field picks the
  * mode. With "exer", the checkbox is shown and its state is restored from the item. With any other
  * value, the checkbox is hidden and both images report play taps. In both modes, a check change is
  * written back into the item and reported to the listener.
@@ -42,6 +43,8 @@
 	private HashMap<Integer, View> viewHolderMap = new HashMap<Integer, View>();
 	public ExecutorService mythread;
 	private String TAG = "wen";
+	// Placeholder drawable for the thumbnail; 0 means none
+	private int defaultImageRes = 0;
 
 	public VideoAdapter(Context context, ArrayList<Video_1> list){
 		this.mContext = context;
@@ -57,6 +60,14 @@
 
 	public void setList(ArrayList<Video_1> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Image shown in the thumbnail on every bind until the fetched bitmap arrives, and kept for
+	 * items with an empty URL. 0, the default, shows no placeholder.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageRes = resId;
 	}
 
 	@Override
@@ -106,16 +117,25 @@
 		 final Video_1 video_1 = list.get(position);
 		 holder.textView_video_item.setText(video_1.getName());
 
+		 // Remember which URL this row shows now. A fetch started by an earlier bind of the same
+		 // row checks it and drops a bitmap that belongs to another item.
+		 final String url = video_1.getUrl();
+		 holder.url = url;
+		 // With a placeholder set, the old thumbnail is cleared before the new one arrives.
+		 if (defaultImageRes != 0) {
+			 holder.surfaceview_video_item.setImageResource(defaultImageRes);
+		 }
 		 // getUrl must be non-null, or this throws. An empty URL starts no fetch, so the image
-		 // keeps whatever the cached row last showed.
-		 if(!video_1.getUrl().equals("")){
+		 // shows the placeholder if one is set, or else whatever the cached row last showed.
+		 if(!url.equals("")){
 			 // Each bind starts a new fetch, so a row rebound while scrolling requests its
-			 // thumbnail again. The callback writes into the holder captured here.
-			 mythread.execute(new OpenUrlRunnable(video_1.getUrl(),1,mContext)
+			 // thumbnail again. The callback writes into the holder captured here, but only
+			 // while the row still shows the URL it was started for.
+			 mythread.execute(new OpenUrlRunnable(url,1,mContext)
 			 {
 				 @Override
 				 public void onControl(Bitmap bit) {
-					 if(bit != null){
+					 if(bit != null && url.equals(holder.url)){
 						 holder.surfaceview_video_item.setImageBitmap(bit);
 					 }
 				 }
@@ -171,5 +191,7 @@
 		ImageView imageView_checkBox_video_item;
 		TextView textView_video_item;
 		CheckBox checkBox_video_item;
+		// URL of the item this row was last bound to
+		String url;
 	}
 }
